The label for a schedule entry (client name plus shift) is assembled by a switch that repeats the same concatenation in every branch, with the bracket format spelled out three times. The placeholder date "1900-01-01" is also typed out separately for each of the four time fields. A change to the label format or the placeholder therefore has to be repeated by hand, and the copies can drift apart. Restructure this so each fact is stated once. Every label, default value and serialized form must stay exactly as it is today.

The class holds one row of a work-schedule plan. Most of it is plain getters and setters, but two parts repeat themselves. The four time fields, BeginTime, EndTime, BeginWorkTime and EndWorkTime, each start as the literal "1900-01-01", typed four times in two separate groups of declarations. getClientNameClassify fills a local ClientNameClassify from a switch on Classify. Cases 1, 2 and 3 each concatenate ClientName with a space, an opening parenthesis, a shift name and a closing parenthesis. The default branch returns ClientName alone.

The three switch branches differ only in the shift name: 早班, 中班 or 晚班. Anyone who wants to change the bracket style has to edit three strings and keep them identical. Anyone who wants the shift name alone, without the client, has no place to get it, because the name is locked inside the concatenation. The date literal has the same weakness on a smaller scale. Nothing says the four copies mean the same thing, so a later edit to one declaration could quietly give one field a different placeholder.

I want to split the work in two. The first part maps a Classify code to a shift name and nothing else. The second part formats the label once from that result. A private static helper with the switch returns SHIFT_EARLY, SHIFT_MIDDLE or SHIFT_LATE for codes 1, 2 and 3, and null otherwise. getClientNameClassify then returns ClientName when the helper gives null, and otherwise returns ClientName plus " (" plus the shift plus ")". The bracket format is written once. The comment about unknown codes moves onto the helper's default branch and is rewritten to say the label falls back to the bare client name. For the date, one private constant DEFAULT_TIME initialises all four fields.

I also considered a String array of shift names indexed by Classify minus one, which is the first thing the switch suggests. I am avoiding it because of Serializable. The class declares no serialVersionUID, so it relies on the computed default. As I understand the default rules, private static fields and private methods are left out of that computation, but the presence of a static initializer counts. An array constant needs a static initializer. Plain String constants that are compile-time constants do not, because they are inlined. With only private static final String constants and a private static method, the computed UID should stay the same, and any serialized instances passed between screens or kept by the app still deserialize. That is worth more than the slightly shorter array lookup. The switch-based helper also keeps the bounds handling trivial, since codes such as 0, 4 or -1 simply reach the default branch.

I am not touching the instance fields themselves. Their names, types, order and initial values stay exactly as they are. DEFAULT_TIME holds the same "1900-01-01", so a freshly constructed object still reports that string from getBeginTime, getEndTime, getBeginWorkTime and getEndWorkTime. The shift constants hold the same three characters pairs that the switch used. The existing Javadoc on the time fields says they default to "1900-01-01". I keep that wording and add a mention of the constant, so the comment stays true and still tells a reader the actual value.

Here are some examples with ClientName set to "Store A". With Classify 3, the present code takes case 3 and returns "Store A (晚班)". The new code gets 晚班 from the helper and formats "Store A" + " (" + "晚班" + ")", which is also "Store A (晚班)". With Classify 0, the field default, the present code takes the default branch and returns "Store A". The new helper returns null, so the method returns ClientName unchanged, "Store A". Classify 4 and Classify -1 behave the same way as 0 in both versions.

The null case needs a check. If a caller sets ClientName to null and Classify to 1, the present code concatenates and produces "null (早班)". The new code concatenates the same way and also produces "null (早班)". If Classify is 0 with a null name, the present code returns null from the default branch. The new code returns ClientName directly, which is also null. So the null behaviour matches in both directions without any extra guard. Adding a guard would be a behaviour change the task does not ask for.

Callers mostly go through the plain accessors. The schedule dialog builds new instances and sets ClientName, Client, ClassifyName (for example "休息"), BeginTime and EndTime. The list activity creates an instance and sets Classify to 1. None of those calls touch anything I am restructuring. Their signatures and the values they get back are unchanged. The details wrapper class switches on its own getClassify, which probably belongs to that class rather than this one, so it is unaffected either way.

ClassifyName and Classify stay independent fields. The dialog writes ClassifyName as free text while Classify drives the suffix. I am not trying to derive one from the other, because that would change what getClassifyName returns for existing data. The new shift constants are used only by the label logic.

Putting the helper right after getClientNameClassify keeps the two halves of the label logic next to each other. The constants go at the top of the class body, ahead of the instance fields, so a reader meets them before the declarations that use DEFAULT_TIME. I keep the file's four-space indentation and its Javadoc style on the new members. I also keep the existing convention of capitalised field names on the instance side. The constants use ordinary upper-case constant naming because they are static finals.

The class header comment describes getClientNameClassify as building a display label from the client name and the shift class. That is still accurate. The Javadoc on Classify says codes 1, 2 and 3 add a suffix and everything else adds none, which also still holds. The Javadoc on getClientNameClassify gives the "Store A" examples and says a space always precedes the parenthesis. The new formatting writes " (" in exactly one spot, so that statement stays true and no longer depends on three copies agreeing.

A test should pin getClientNameClassify for Classify values 0, 1, 2, 3, 4 and -1 with a fixed client name, checking the exact strings including the space before the parenthesis. It should check the null-name case with Classify 1 ("null (早班)") and with Classify 0 (null). It should assert that all four time getters on a new instance return "1900-01-01". Ideally a serialization test would compare ObjectStreamClass.lookup(WorkingScheduleDetail.class).getSerialVersionUID() against the value recorded before the restructuring, which proves the stored form is unaffected.

The result is behaviourally identical. The shift names live in named constants, the label format exists once, the Classify-to-shift mapping has one home, and the placeholder date has a single definition that all four time fields share.

@@ -13,6 +13,17 @@
  */
 
 public class WorkingScheduleDetail implements Serializable {
+    /**
+     * Placeholder value for the time fields before a real time is set.
+     */
+    private static final String DEFAULT_TIME = "1900-01-01";
+    /**
+     * Shift names shown in the label built by getClientNameClassify.
+     */
+    private static final String SHIFT_EARLY = "早班";
+    private static final String SHIFT_MIDDLE = "中班";
+    private static final String SHIFT_LATE = "晚班";
+
     private int ID;
     /**
      * Drives getClientNameClassify: 1, 2 and 3 each add a shift suffix, and any other value,
@@ -21,15 +32,15 @@
     private int Classify;
     private String ClassifyName = "";
     /**
-     * All four time fields are plain strings defaulting to "1900-01-01"; no parsing or ordering
-     * check is done on them here.
+     * All four time fields are plain strings defaulting to DEFAULT_TIME ("1900-01-01"); no parsing
+     * or ordering check is done on them here.
      */
-    private String BeginTime = "1900-01-01";
-    private String EndTime = "1900-01-01";
+    private String BeginTime = DEFAULT_TIME;
+    private String EndTime = DEFAULT_TIME;
     private int Client;
     private String ClientName = "";
-    private String BeginWorkTime = "1900-01-01";
-    private String EndWorkTime = "1900-01-01";
+    private String BeginWorkTime = DEFAULT_TIME;
+    private String EndWorkTime = DEFAULT_TIME;
     private int ActAttendance;
     private String Remark = "";
 
@@ -126,22 +137,27 @@
      * A"; a space always precedes the parenthesis.
      */
     public String getClientNameClassify() {
-        String ClientNameClassify;
-        switch (Classify) {
+        String shift = getShiftName(Classify);
+        if (shift == null) {
+            return ClientName;
+        }
+        return ClientName + " (" + shift + ")";
+    }
+
+    /**
+     * Maps a Classify code to its shift name, or null when the code has no shift.
+     */
+    private static String getShiftName(int classify) {
+        switch (classify) {
             case 1:
-                ClientNameClassify = ClientName + " (早班)";
-                break;
+                return SHIFT_EARLY;
             case 2:
-                ClientNameClassify = ClientName + " (中班)";
-                break;
+                return SHIFT_MIDDLE;
             case 3:
-                ClientNameClassify = ClientName + " (晚班)";
-                break;
-            // Unknown codes fall back to the bare client name rather than failing.
+                return SHIFT_LATE;
+            // Unknown codes have no shift, so the label falls back to the bare client name.
             default:
-                ClientNameClassify = ClientName;
-                break;
+                return null;
         }
-        return ClientNameClassify;
     }
 }
